On the search page for activity plans, the result list says nothing about the keyword it belongs to. Plans from the previous keyword stay on screen while a new search runs, and remain if it fails. A slow response to an earlier search can even land after a newer one.

The list should only ever show plans for the latest search. A line above them should say whether that keyword is being searched, has results, found nothing or failed, and tapping it after a failure should search again. Searches with a blank keyword get no such line, and the ordinary plan list keeps its look.

A search in `ContentListFragment` starts in `startSearch`, which stores the keyword in `keyWord` and calls `loadData(1)`. `loadData` passes `keyWord` to `activityPlanList` and hands whatever comes back to `refreshing(data)`, or calls `refreshingFail()` on an error. Nothing on that path records which search a response answers, and nothing touches the rows already in the list when the keyword changes.

Two faults follow from this. First, `onSucceed` accepts every response. Take a user who searches "spring" and then "summer" before the first response is in. If the "summer" response arrives first and the "spring" response second, the present code calls `refreshing(data)` for both, so the list most likely ends up with "spring" plans although `keyWord` is "summer". The next page is then requested for "summer" and follows rows of the other keyword.

Second, the old rows have no reason to go away. After "spring" has loaded, a search for "summer" leaves the "spring" plans on screen until the new response is handled. If that request fails, `onError` only calls `refreshingFail()`, which probably just ends the loading animation, and the "spring" plans stay. The user sees a filled list and cannot tell that it answers a different question.

I therefore treat a search as a unit of its own. A counter, `searchSerial`, goes up by one at the start of each search, and `loadData` copies its value before sending the request. Both callbacks return at once if the copy no longer equals the counter. In the example, "spring" is sent with serial 1 and "summer" with serial 2. When the "spring" response arrives late, 1 differs from 2 and it is dropped, so the list keeps the "summer" plans.

Comparing keywords instead of a counter would be the obvious shortcut, but it is weaker. Someone who searches "spring", then "summer", then "spring" again has two requests with the same keyword in flight, and a late error from the first would pass a keyword comparison and mark the second as failed. Cancelling the earlier request would also work in principle, but the subscription here is bound to `lifecycle` and its result is not kept, so a comparison in the callbacks is the smaller step. Dropping a response does not leave the refresh layout waiting, because a newer request has always been started by then and its own callback reaches `refreshing(data)` or `refreshingFail()`.

Next, the rows. `runSearch` calls `setNewData(null)` on the adapter before it requests page 1, so plans of an earlier keyword disappear as soon as the new search starts. This also helps when a search starts while a further page of the old keyword is still loading. The refresh state may then still be that of loading more, and the base class probably appends in that state. Appending page 1 to an empty list gives the right result, whereas appending it to the old rows would not.

An empty list alone would be ambiguous, so the search needs a status line. I put it in the adapter as a header view, because `BaseQuickAdapter` supports headers directly and the line then scrolls with the plans and needs no layout file. For "summer" it reads 正在搜索“summer”… while page 1 is loading, then “summer”的搜索结果, or 没有找到“summer”相关的活动 when page 1 comes back empty. On an error it reads 搜索“summer”失败，点击重试, and only in that state does a tap do anything: it calls `runSearch` again with the stored keyword. That call immediately switches the line back to the searching text without a click action, so a double tap does not start two searches.

Only page 1 changes the line. If page 2 fails, the plans of page 1 are still correct results, and a failure text above them would mislead, so that case keeps going to `refreshingFail()` alone. A repeated load of page 1 under the same keyword does update the line, which is right, since it asks the same question again. The counter does not order pages within one search; it only separates one search from another.

The same class also serves as the ordinary plan list, and that use must not gain a status line. There `keyWord` stays null, so `showSearchStatus` goes to `hideStatus`, which does nothing when no line was ever created. `searchSerial` stays at 0 in that use, so the comparison always passes and every response is handled as it is now. The rest of the program opens the page through `PromotePlanActivitysFragment.start` or the fragment class itself, and neither of those changes.

A blank keyword can probably also reach `startSearch`, and quoting nothing in the line would look broken. In that case the line from an earlier search is removed, while the request is still sent with the value it was given. The rows are emptied and late responses are dropped just as for any other search. The only loss is that a failed blank search offers no tap to retry.

To reach the adapter, `getAdapter` now remembers the `ListAdapter` it creates in `planAdapter`. It still returns a new one on every call, because reusing a single adapter would carry rows and the header view over into a rebuilt view. This assumes the base class uses the adapter it obtained last, which still has to be checked but is likely, given that each call has always produced a separate object. I also call `setHeaderAndEmpty(true)` when the line is created, because by default the adapter hides its header while an empty view is showing, and that is exactly when the searching, nothing-found and failure texts matter most.

A test should control the order of responses. It should start two searches, deliver the second response and then the first, and check that the rows and the line belong to the second. Further cases are a failed search after a successful one, which must leave no old rows and must search again on a tap; a failed page 2, which must leave the line alone; a blank keyword after a real one, which must remove the line; and a list that never searches, which must have no header.

@@ -2,14 +2,19 @@
  * Hosts an activity plan list with a search entry: the page embeds a ContentListFragment in its
  * content area and opens MSearchFragment from the search button. MSearchFragment supplies its own
  * ContentListFragment as the result list. That instance sees its SearchFragment parent, skips the
- * automatic first load and waits for startSearch, which stores the keyword and reloads page 1 with
- * it. Outside a search page keyWord stays null, so activityPlanList is called without a keyword.
+ * automatic first load and waits for startSearch, which stores the keyword, empties the list and
+ * loads page 1 with it. A status row above the plans names the keyword and tells how its search
+ * stands, and responses to an earlier search are dropped. Outside a search page keyWord stays null,
+ * so activityPlanList is called without a keyword and there is no status row.
  * Both list fragments reset StaffActivityPlanView's shared request data before a refresh binds new
  * rows.
  */
 package com.briralia.handshop.fragment
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -49,7 +54,14 @@
 
     class ContentListFragment : ListViewFragment<ActivityPlanDto, IPresenter<Any>>() {
         var keyWord: String? = null
-        override fun getAdapter() = ListAdapter(null)
+
+        // The adapter created last. It holds the status row of a search.
+        private var planAdapter: ListAdapter? = null
+
+        // Goes up with every search, so that responses to an earlier search can be recognised.
+        private var searchSerial = 0
+
+        override fun getAdapter() = ListAdapter(null).also { planAdapter = it }
 
         override fun refreshing(list: MutableList<ActivityPlanDto>?, state: RefreshState) {
             if (state == RefreshState.Refreshing) {
@@ -60,16 +72,26 @@
 
         override fun loadData(pageIndex: Int) {
             super.loadData(pageIndex)
+            val serial = searchSerial
             HttpApiService.createLifecycleRequest(
                 HttpApiService.api
                     .activityPlanList(3, pageIndex, AccountHelper.getUser().orgId, 2, keyWord), lifecycle
             )
                 .subscribe(object : RequestObserver<List<ActivityPlanDto>>() {
                     override fun onSucceed(data: List<ActivityPlanDto>) {
+                        if (serial != searchSerial) return
+                        if (pageIndex == 1) {
+                            showSearchStatus(if (data.isEmpty()) "没有找到“%s”相关的活动" else "“%s”的搜索结果")
+                        }
                         refreshing(data)
                     }
 
                     override fun onError(e: Throwable) {
+                        if (serial != searchSerial) return
+                        // A failed later page leaves the results of page 1 valid.
+                        if (pageIndex == 1) {
+                            showSearchStatus("搜索“%s”失败，点击重试") { runSearch() }
+                        }
                         refreshingFail()
                     }
                 })
@@ -81,7 +103,30 @@
          */
         override fun startSearch(keyWord: String?, imgFingerprints: String?) {
             this.keyWord = keyWord
+            runSearch()
+        }
+
+        /** Starts a search for the stored keyword, also when a failed one is tried again. */
+        private fun runSearch() {
+            searchSerial++
+            // The rows on screen may belong to another keyword, so they go before the request.
+            planAdapter?.setNewData(null)
+            showSearchStatus("正在搜索“%s”…")
             loadData(1)
+        }
+
+        /**
+         * Puts the keyword into the pattern and shows the text above the plans. Without a keyword,
+         * as on the ordinary list, there is no status row.
+         */
+        private fun showSearchStatus(pattern: String, onClick: (() -> Unit)? = null) {
+            val target = planAdapter ?: return
+            val word = keyWord
+            if (word.isNullOrBlank()) {
+                target.hideStatus()
+                return
+            }
+            target.showStatus(context ?: return, pattern.format(word), onClick)
         }
 
         override fun initView() {
@@ -117,6 +162,34 @@
 
     class ListAdapter(data: List<ActivityPlanDto>?) :
             BaseQuickAdapter<ActivityPlanDto, BaseViewHolder>(R.layout.item_promote_activity, data) {
+        private var statusView: TextView? = null
+
+        /** Shows the text in a row above the plans. The row reacts to taps only if onClick is given. */
+        fun showStatus(context: Context, text: String, onClick: (() -> Unit)?) {
+            val row = statusView ?: createStatusView(context)
+            row.text = text
+            row.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes the view clickable even when the listener is null.
+            row.isClickable = onClick != null
+        }
+
+        fun hideStatus() {
+            statusView?.let { removeHeaderView(it) }
+            statusView = null
+        }
+
+        private fun createStatusView(context: Context): TextView {
+            val row = TextView(context)
+            val padding = (12 * context.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.gravity = Gravity.CENTER
+            // By default the header is hidden while the empty view is showing.
+            setHeaderAndEmpty(true)
+            addHeaderView(row)
+            statusView = row
+            return row
+        }
+
         override fun convert(helper: BaseViewHolder, item: ActivityPlanDto?) {
             helper.getView<StaffActivityPlanView>(R.id.staffActivityPlanView).initView(item, "")
         }
